DashedLineView crashes while drawing if its line colour is a non-zero number that is not a colour resource id, such as a plain colour value passed by mistake. A decorative line should not bring down a screen: draw it in black, as already happens for 0.

The field lineColor holds a colour resource id in a plain int, so nothing in the type stops a colour value or some other kind of id from ending up there. onDraw guards against one bad value only: 0 is swapped for R.color.black, and everything else goes straight to getResources().getColor. For an id that doesn't exist or isn't a colour, that call throws Resources.NotFoundException. It escapes from the drawing pass, far from whatever code supplied the number, and takes the screen with it.

The ternary already sets the policy for an unusable colour, which is black, so I extend that policy and don't invent a second one. A small private method, resolveLineColor, tries lineColor when it is non-zero, catches only NotFoundException, and otherwise returns the colour of R.color.black. I considered treating an unknown number as a raw colour value, but that would give the field two meanings and could hide a stale id behind an arbitrary colour. Rejecting the number where it is set would only move the exception elsewhere. The method never writes to lineColor, so the stored number remains available when someone looks for the mistake.

Take 0xFF667883, an opaque colour value. At present it is non-zero, so it becomes colorId, getColor finds no such resource and onDraw throws. With the new method the exception is caught and the paint gets black. With R.color.common_color_667883, the initial value, both versions resolve the same resource and the line looks the same. With 0, both go directly to black.

The black lookup stays outside the try on purpose: if that resource were missing, the app itself would be broken and should say so. A bad id costs one caught exception per draw, which I accept for a case that is a caller's error. The comment on lineColor mentions black only for 0, so it has to cover the new case too. A test should draw with 0xFF667883 and expect a black line and no exception, then check that 0 still gives black and that a valid colour id keeps its own colour.

@@ -6,6 +6,7 @@
 package com.meltavex.estate.android.widget.img.recycling.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -23,7 +24,7 @@
 
     /**
      * Holds a colour resource id, not a colour value; onDraw resolves it through
-     * getResources().getColor and uses black when it is 0.
+     * getResources().getColor and uses black when it is 0 or not the id of a colour resource.
      */
     private int lineColor = R.color.common_color_667883;
 
@@ -67,13 +68,26 @@
     }
 
 
+    /**
+     * Resolve lineColor to a colour value, falling back to black when it cannot be resolved.
+     */
+    private int resolveLineColor() {
+        if (lineColor != 0) {
+            try {
+                return getResources().getColor(lineColor);
+            } catch (Resources.NotFoundException e) {
+                // Not a colour resource id, e.g. a colour value passed by mistake: use black.
+            }
+        }
+        return getResources().getColor(R.color.black);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        int colorId = lineColor != 0 ? lineColor : R.color.black;
         Paint paint = new Paint();  //获得画笔
         paint.setStyle(Paint.Style.STROKE);   //画笔风格为空心
-        paint.setColor(getResources().getColor(colorId));  //画笔的颜色
+        paint.setColor(resolveLineColor());  //画笔的颜色
         Path p = new Path();    //获得Path对象
         p.moveTo(startX, startY);   //定义路径起点
         p.lineTo(stopX, stopY);   //定义终点
